The time checks in checkTimeAgainstDeadline, checkDeadlineAfterCalc and checkTimeStatus can print a message that contradicts what they just measured. Each check consults the clock anew for its "earlier" and "equal" tests, so a tick or a clock adjustment between the two can turn an exact match into the "later" message. Each of these methods should judge the time from one consistent moment and print the one message that fits it. The wording of the messages, the stored times they compare with, and the logging and calculation before the check should stay as they are.

All three methods end in the same shape of decision. They hold a millisecond value, ask whether System.currentTimeMillis() is below it, and if not ask whether System.currentTimeMillis() equals it; whatever is left falls to the else branch. The conditions look like a complete three-way comparison, but they are only complete when both refer to the same number. Here each condition makes its own call, so the second question may be asked about a different moment from the first.

A concrete case in checkTimeAgainstDeadline: suppose time is 1000. The first call returns 1000, so the "less than" test is false. The clock ticks, the second call returns 1001, the equality test is false too, and the method prints "allergic conduct nourishment explicit distinctive flatter dependant prose". The reading that ruled out the first branch was an exact match, yet the match is lost. With one reading of 1000 used for both tests, the method prints "mute spatial hijack", which is what that reading means.

The wall clock can also be set back, and then the present result is stranger. With time still 1000, a first reading of 1005 followed by a second of 999 fails both tests and lands in the else branch, although the latest reading is before the stored value. A first reading of 1001 followed by 1000 reports equality after the method has already seen a later time. Under a single reading of 1005 or 1001 the answer is simply "later", and it no longer depends on what the clock does while the method is deciding.

I want the reading taken once, kept in a local, and used for both conditions. I could declare such a local in each of the three methods, and that would be correct, but it leaves three copies of a rule that is easy to get subtly wrong. The three blocks differ only in the value compared and the three texts, so a small private static method that takes those four things and reads the clock itself is a better home. I call it printTimeMessage. Nothing outside the class can come to rely on it.

Where the reading happens matters. In the two deadline methods, time comes from ListUtils.logDateAndGetTime, and the clock must be read after that call returns, as it is today. Because the reading sits inside printTimeMessage, which is entered only once time is known, that order holds. In checkTimeStatus the stored value is itself a clock reading, so two calls remain there: one for the baseline and one for the comparison. Folding those into one would make the values always equal and empty the check of meaning, so I keep the baseline line and pass its value in.

The visible effect is narrow. The texts are passed through character for character, exactly one is still printed to System.out, and the methods keep their signatures. What a caller may notice is that the equality message appears in the tick case where the "later" one appears now, and that a clock step during the check no longer mixes two moments. When both present readings fall on the same side of the stored value, the outcome is the same as before.

Two comments need care. The one above the logDateAndGetTime call in checkTimeAgainstDeadline says the return value decides the branch below; the branch moves into the shared method, so it should speak of the message instead. The header comment says the methods share nothing, which stops being literally true once three of them call one helper. What it means is that no state passes between them, and since the class has no fields that still holds, so I word it that way.

A test should capture System.out, call checkTimeStatus and assert that exactly one of its three texts appears. The tick and set-back cases need a controllable clock, for instance successive values of 1000 and 1001 against a stored 1000, where the equality text must win. I don't add a clock parameter just for that, because the rule is now short enough to check by reading. Any other method that compares against fresh clock calls still has to be checked separately; I keep to the three whose names promise a time check.

@@ -5,7 +5,7 @@
  * second) from two ints and print it; format a Calendar with the pattern "yyyy-MM-dd" through
  * chained OooO00o_2 calls and log the text; and compare System.currentTimeMillis() with a stored
  * millisecond value to pick one of three println messages. The class has no fields and apart from
- * onCreate no method touches Activity state, so the methods share nothing and can be called in any
+ * onCreate no method touches Activity state, so the methods share no state and can be called in any
  * order. Output goes to System.out and android.util.Log.
  */
 package com.obsalix.rsplay.filler4;
@@ -189,15 +189,12 @@
         ListUtils.shuffle(list, new Random());
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         // The chain starts from 16 here; its output and the labels "generalization" and "poke" go
-        // to logDateAndGetTime, whose return value decides the branch below.
+        // to logDateAndGetTime, whose return value decides which message is printed below.
         long time = ListUtils.logDateAndGetTime("generalization", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "poke");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("commence perspective cement web neighborhood");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mute spatial hijack");
-        } else {
-            System.out.println("allergic conduct nourishment explicit distinctive flatter dependant prose");
-        }
+        printTimeMessage(time,
+                "commence perspective cement web neighborhood",
+                "mute spatial hijack",
+                "allergic conduct nourishment explicit distinctive flatter dependant prose");
     }
 
     /**
@@ -531,12 +528,23 @@
      */
     public void checkTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fair paralyse fossil tribute diagnose reflective superficial regarding track promptly dine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("temptation studio filter awake enrollment champion branch expel decorative intuitive fence");
-        } else {
-            System.out.println("windmill triangular immersive exposition recyclable counsel impartial");
+        printTimeMessage(currentTimeMillis,
+                "fair paralyse fossil tribute diagnose reflective superficial regarding track promptly dine",
+                "temptation studio filter awake enrollment champion branch expel decorative intuitive fence",
+                "windmill triangular immersive exposition recyclable counsel impartial");
+    }
+
+    /**
+     * Prints exactly one of the three messages, judged by a single clock reading against time.
+     */
+    private static void printTimeMessage(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -562,13 +570,10 @@
         // The chain starts from 20 here and formats the Calendar returned on the line above, so
         // the logged date follows that helper's value.
         long time = ListUtils.logDateAndGetTime("superficial", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "extra");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coke worldwide bias longitude lobby economics insufficient enclosure willow");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("drainage maiden controversial expect sham correspondence fellowship reserved irrigation guilt Jesus momentary manuscript resume suspend");
-        } else {
-            System.out.println("barley tradesman exceptional delegate extreme implement extra deliberate");
-        }
+        printTimeMessage(time,
+                "coke worldwide bias longitude lobby economics insufficient enclosure willow",
+                "drainage maiden controversial expect sham correspondence fellowship reserved irrigation guilt Jesus momentary manuscript resume suspend",
+                "barley tradesman exceptional delegate extreme implement extra deliberate");
     }
 
     /**
